The energy and star shard HUDs only ever show the current number. When a machine costs energy or a shard is picked up, the digits simply become other digits, and a player looking elsewhere cannot tell how much was gained or spent. Each readout should briefly show the recent net gain or loss beside its number, coloured by direction, then fade it out. Changes in quick succession should add up. Joining a world, respawning or bringing the HUD back after hiding it must not announce a bogus change. Icons, labels and their colours stay where they are.

Both HUD methods do the same job in the same shape. They blit a 20x20 icon, fetch a number, rebuild a cached string if the number differs from the cached one, and draw it on one side of the icon. The moment where the old and new numbers are both known is the comparison against `cachedEnergy` or `cachedShardCount`, and the old one is overwritten immediately. So the information the player lacks exists for an instant on every change and is then thrown away.

The need follows from that. If energy goes from 100 to 75, the present lines set `cachedEnergyText` to "75" and draw it in the same grey as before, unless `ClientEnergy` reports flashing. Nothing on screen says that 25 was spent. The shard label has a colour that depends on its ratio to the slots, but going from 5 to 6 out of 6 is green before and after, so a pickup is just as quiet.

I want the difference worked out in the HUD code and not where the values arrive. `ClientEnergy` and `ClientShards` are only read here, through `get`, `isFlashing`, `getCount` and `getSlots`, and the layer already compares old with new each frame. Pushing the feature into those classes would spread a purely visual concern over more files and would probably involve whatever feeds them.

Doing this with more static fields would mean a second copy of everything: an amount, a text and several timestamps per readout, next to the five cache fields that exist today. The two methods would drift apart soon. I therefore put the cached label, the change tracking and the drawing into one small nested class, `HudReadout`, with one instance for energy and one for shards. The render methods keep what really differs between them: the configured position, the source of the numbers and the label colour.

The label rule has to survive that move exactly. The icon is still drawn at `x`, `y`; the text still starts at `x + 24`, or ends 6 pixels left of the icon on a right-side anchor, at `y + 6` with a shadow. The string is still rebuilt only when a number changes. The integer sentinels go away, because a null `text` now says that nothing has been built yet, and `NO_LIMIT` marks a readout without a slash.

The change text goes on the outer side of the number, 4 pixels away from it. With a left anchor and `x` at 4, a label 12 pixels wide starts at 28 and the change starts at 44. On a right-side anchor it sits left of the label instead, so it grows away from the icon in both cases and never pushes the number around. Drawing it above or below would risk running into a readout stacked next to this one. If someone configures both readouts side by side on one row, the change text could still touch the neighbour, which is worth a look in game.

For the same energy example the new lines give "75" in its usual colour and "-25" in red beside it. Going from 5 to 6 shards with 6 slots gives "6/6" in green and "+1" in green. If only the slots change, say 5 to 6 with the count at 3, the label becomes "3/6" and no change text appears, because the tracked value is the count.

Timing needs a clock. The `DeltaTracker` argument is available, but it would mean accumulating frame deltas in each readout, and I only need ages. `Util.getMillis()` gives a plain timestamp to compare against. The text stays for 1500 ms after the latest change and the last 500 ms are the fade, so 250 ms before the end the alpha is 127. It runs on real time, so it also fades out while the game is paused, which seems right for a notice.

Several changes close together should read as one. Within 1000 ms of the first change of a burst, differences are added, so a cost of 10 and then another of 15 shows -25. After that window the next change starts a fresh sum. Without that limit a slow steady regeneration would keep the text alive forever with an ever growing total; with it, the number restarts about once a second. A burst that nets out to zero shows nothing, and the next change begins anew.

The awkward case is joining a world. The client probably holds a default or a leftover value until the server's number arrives, and the naive version would greet the player with something like "+80". Each readout therefore remembers which player it last served, and for 2000 ms after a new one appears it follows the value without announcing it. Respawning probably creates a new player object as well, so the same rule covers it. The price is that a genuine change in those two seconds is not called out, although the number itself is always right.

I hold that player through a `WeakReference` and test it with `refersTo`. A static strong reference would keep a player, and with it a whole level, alive after leaving a world. Comparing entity ids would avoid the reference, but two worlds can easily hand out the same id, and then the settling period would be skipped exactly where it is needed.

The hidden GUI is the other gap. Both methods return early while `hideGui` is set, so a readout sees no updates. When the HUD comes back after a minute, the difference to the last seen number is history and not news. If more than 1000 ms have passed since the previous update, the readout drops any pending change and adopts the current value. A very quick toggle still shows the net change, which is harmless. A single frame freeze longer than a second swallows a change too, and I accept that.

One rendering detail matters for the fade. As far as I know, the vanilla font treats an alpha below 4 as missing and draws the text fully opaque, so a fade run down to zero would end in a bright flash. The draw method stops at `MIN_ALPHA` instead. With 7 ms left the alpha works out as 3 and nothing is drawn.

The comment at the top of the file says the labels live in static fields, so it has to change along with the two method comments. The behaviour to pin down, by a test with a controllable clock or by hand in game, is: 100 to 75 gives -25; two quick costs add up; a gain and an equal loss within the window show nothing; the first two seconds with a new player and a return from the hidden GUI stay silent; and label text and position match today's for both anchor sides.

@@ -3,16 +3,19 @@
  * item, an extra model, two menu screens, entity model layers and renderers, a glow layer on every
  * entity renderer, two HUD layers and three particle providers. The two HUD methods run each
  * frame. They place an icon using positions from MachineryConfig, read values from ClientEnergy
- * and ClientShards, and keep the formatted label in static fields so strings are rebuilt only when
- * a number changes. Both return early when there is no player or the GUI is hidden.
+ * and ClientShards, and hand both to a HudReadout, which keeps the formatted label so strings are
+ * rebuilt only when a number changes, and which shows the recent gain or loss beside the number
+ * for a moment. Both return early when there is no player or the GUI is hidden.
  */
 package cn.ixvemex.generated.machinerylegend.client;
 
 import cn.ixvemex.generated.machinerylegend.GeneratedMod;
 import cn.ixvemex.generated.machinerylegend.MachineryConfig;
 
+import net.minecraft.Util;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.entity.DrownedRenderer;
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.entity.ZombieRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +37,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 客户端 MOD 事件：物品渲染扩展、附加模型、菜单界面、实体模型层与渲染器、GUI 叠加层及粒子提供者。
  */
@@ -52,19 +58,12 @@
     private static final ResourceLocation GEAR = ResourceLocation.fromNamespaceAndPath("machinery_legend", "textures/item/energy_gear.png");
     private static final ResourceLocation STAR_SHARD_ICON = ResourceLocation.fromNamespaceAndPath("machinery_legend", "textures/item/star_shard.png");
 
-    // 文本缓存：仅在数值变化时重新生成字符串。
-    private static int cachedEnergy = Integer.MIN_VALUE;
-    /**
-     * cachedEnergy starts at Integer.MIN_VALUE so the first frame sees a different value and
-     * builds the text; "0" is replaced on that first draw.
-     */
-    private static String cachedEnergyText = "0";
-    /**
-     * Same sentinel trick for the shard label: the first frame always rebuilds cachedShardText.
-     */
-    private static int cachedShardCount = Integer.MIN_VALUE;
-    private static int cachedShardSlots = Integer.MIN_VALUE;
-    private static String cachedShardText = "0/1";
+    // HUD 读数：各自缓存文本，并记录最近的增减量。
+    private static final HudReadout ENERGY_READOUT = new HudReadout(GEAR);
+    /**
+     * Separate instance, so an energy change never restarts or hides the shard change text.
+     */
+    private static final HudReadout SHARD_READOUT = new HudReadout(STAR_SHARD_ICON);
 
     // 入侵旗物品的自定义渲染器，首次使用时才创建。
     private static final IClientItemExtensions INVASION_FLAG_EXTENSIONS = new IClientItemExtensions() {
@@ -199,7 +198,7 @@
             sprites -> (type, level, x, y, z, xd, yd, zd) -> PoisonMistParticle.create(sprites, level, x, y, z));
     }
 
-    /** 绘制能量 HUD：齿轮图标及其旁的能量数值。 */
+    /** 绘制能量 HUD：齿轮图标、其旁的能量数值以及最近的增减量。 */
     private static void renderEnergyHud(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         // No player means no world is loaded, and hideGui is the F1 toggle; in either case nothing
@@ -217,27 +216,15 @@
         int x = MachineryConfig.energyHudX(sw);
         int y = MachineryConfig.energyHudY(sh);
 
-        graphics.blit(GEAR, x, y, 0.0F, 0.0F, 20, 20, 20, 20);
-
-        int energy = ClientEnergy.get();
-
-        // Integer.toString runs only when the value changes, so a steady energy reading allocates
-        // no string per frame.
-        if (energy != cachedEnergy) {
-            cachedEnergy = energy;
-            cachedEnergyText = Integer.toString(energy);
-        }
+        // Energy is shown as a bare number, without an upper limit behind a slash.
+        ENERGY_READOUT.update(mc.player, ClientEnergy.get(), HudReadout.NO_LIMIT);
 
         // ARGB colours: red while ClientEnergy reports flashing, light grey otherwise.
         int color = ClientEnergy.isFlashing() ? 0xFFFF3030 : 0xFFC0C0C0;
-        // 锚定在右侧时文字画在图标左边。
-        int labelX = anchor.isRightSide() ? x - 6 - mc.font.width(cachedEnergyText) : x + 24;
-        // y+6 sets the text lower than the icon's top edge so it sits beside the 20 px icon; the
-        // final true draws a drop shadow.
-        graphics.drawString(mc.font, cachedEnergyText, labelX, y + 6, color, true);
-    }
-
-    /** 绘制碎片 HUD：星辰碎片图标及「数量/上限」。 */
+        ENERGY_READOUT.draw(graphics, mc.font, x, y, anchor.isRightSide(), color);
+    }
+
+    /** 绘制碎片 HUD：星辰碎片图标、「数量/上限」以及最近的增减量。 */
     private static void renderShardHud(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.options.hideGui) {
@@ -249,24 +236,132 @@
         int x = MachineryConfig.shardHudX(graphics.guiWidth());
         int y = MachineryConfig.shardHudY(graphics.guiHeight());
 
-        graphics.blit(STAR_SHARD_ICON, x, y, 0.0F, 0.0F, 20, 20, 20, 20);
-
         int total = ClientShards.getCount();
         int max = ClientShards.getSlots();
 
-        // Rebuilds when either number changes, e.g. count 2 and slots 5 give "2/5".
-        if (total != cachedShardCount || max != cachedShardSlots) {
-            cachedShardCount = total;
-            cachedShardSlots = max;
-            cachedShardText = total + "/" + max;
-        }
-
-        // Same placement rule as the energy label.
-        int labelX = anchor.isRightSide() ? x - 6 - mc.font.width(cachedShardText) : x + 24;
+        // Count 2 and slots 5 give "2/5"; only the count feeds the gain or loss text.
+        SHARD_READOUT.update(mc.player, total, max);
+
         // 不足三分之一为红色，不足一半为橙色，其余为绿色。
         int barColor = (max > 0 && total * 3 <= max) ? 0xFFFF5555 : ((max > 0 && total * 2 <= max) ? 0xFFCC9900 : 0xFF55FF55);
         // Colour example with max=6: totals 0 to 2 are red (2*3=6<=6), 3 is orange (3*2=6<=6), and
         // 4 or more are green. With max 0 the label is always green.
-        graphics.drawString(mc.font, cachedShardText, labelX, y + 6, barColor, true);
+        SHARD_READOUT.draw(graphics, mc.font, x, y, anchor.isRightSide(), barColor);
+    }
+
+    /**
+     * One icon with a number beside it. Fed the current value once per drawn frame, it works out
+     * gains and losses itself and shows them next to the number until they fade.
+     */
+    private static final class HudReadout {
+        /** Passed as the limit when the label is the value alone. */
+        static final int NO_LIMIT = Integer.MIN_VALUE;
+
+        private static final int ICON_SIZE = 20;
+        /** Pixels between the number and the change text. */
+        private static final int CHANGE_GAP = 4;
+        // RGB only; the alpha byte comes from the fade.
+        private static final int GAIN_COLOR = 0x55FF55;
+        private static final int LOSS_COLOR = 0xFF5555;
+        /** The font draws text with an alpha below this as fully opaque, so the fade stops here. */
+        private static final int MIN_ALPHA = 4;
+
+        /** Time the change text stays after the latest change, fade included. */
+        private static final long CHANGE_MILLIS = 1500L;
+        private static final long FADE_MILLIS = 500L;
+        /** Changes within this time of the first one are added up. */
+        private static final long BURST_MILLIS = 1000L;
+        /** Time after a new player appears in which values may still be arriving from the server. */
+        private static final long SETTLE_MILLIS = 2000L;
+        /** A longer pause between updates means the HUD was hidden; what happened then is old. */
+        private static final long MAX_GAP_MILLIS = 1000L;
+
+        private final ResourceLocation icon;
+
+        // Label cache; text is null until the first update.
+        private int value;
+        private int limit;
+        private String text;
+
+        // Weak, so this static state never keeps a player and its level alive.
+        private WeakReference<Player> owner = new WeakReference<>(null);
+        private long settledAt;
+        private long lastUpdate;
+
+        // Net change of the current burst; 0 means there is nothing to show.
+        private int change;
+        private String changeText = "";
+        private long burstStart;
+        private long changedAt;
+
+        private HudReadout(ResourceLocation icon) {
+            this.icon = icon;
+        }
+
+        /** Takes the current numbers and rebuilds the label only when one of them differs. */
+        void update(Player player, int newValue, int newLimit) {
+            // Must run first: it compares newValue with the value of the previous frame.
+            trackChange(player, newValue);
+            if (text == null || newValue != value || newLimit != limit) {
+                value = newValue;
+                limit = newLimit;
+                text = newLimit == NO_LIMIT ? Integer.toString(newValue) : newValue + "/" + newLimit;
+            }
+        }
+
+        private void trackChange(Player player, int newValue) {
+            long now = Util.getMillis();
+            if (!owner.refersTo(player)) {
+                owner = new WeakReference<>(player);
+                settledAt = now + SETTLE_MILLIS;
+            }
+            boolean resumed = now - lastUpdate > MAX_GAP_MILLIS;
+            lastUpdate = now;
+            if (resumed || now < settledAt) {
+                change = 0;
+                return;
+            }
+            if (newValue == value) {
+                return;
+            }
+
+            // An old burst is not extended, or steady regeneration would grow one endless sum.
+            if (change == 0 || now - burstStart > BURST_MILLIS) {
+                change = 0;
+                burstStart = now;
+            }
+            change += newValue - value;
+            changedAt = now;
+            changeText = change > 0 ? "+" + change : Integer.toString(change);
+        }
+
+        /** Draws icon, label and, while it lasts, the change text on the outer side of the label. */
+        void draw(GuiGraphics graphics, Font font, int x, int y, boolean rightSide, int color) {
+            graphics.blit(icon, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+
+            // 锚定在右侧时文字画在图标左边。
+            int labelWidth = font.width(text);
+            int labelX = rightSide ? x - 6 - labelWidth : x + 24;
+            // y+6 sets the text lower than the icon's top edge so it sits beside the 20 px icon;
+            // the final true draws a drop shadow.
+            graphics.drawString(font, text, labelX, y + 6, color, true);
+
+            int alpha = changeAlpha();
+            if (alpha < MIN_ALPHA) {
+                return;
+            }
+            int changeX = rightSide ? labelX - CHANGE_GAP - font.width(changeText) : labelX + labelWidth + CHANGE_GAP;
+            int changeColor = (alpha << 24) | (change > 0 ? GAIN_COLOR : LOSS_COLOR);
+            graphics.drawString(font, changeText, changeX, y + 6, changeColor, true);
+        }
+
+        /** 255 until the fade begins, then falling to 0; also 0 when there is no change to show. */
+        private int changeAlpha() {
+            if (change == 0) {
+                return 0;
+            }
+            long left = CHANGE_MILLIS - (Util.getMillis() - changedAt);
+            return (int) Math.max(0L, Math.min(255L, left * 255L / FADE_MILLIS));
+        }
     }
 }
